The contact picker can show a list that does not match what the user typed. Contacts become available to the screen while they are still being loaded and sorted, a finished load puts back the full list even when a search is active, and a slow older search can overwrite a newer one. Loaded contacts should appear only as a complete, sorted set. The list should settle on the latest keyword: quick typing needs an answer only for the last keyword, and a search typed during loading should be answered once loading ends.

The picker has two background jobs, the load and the search, and both end up writing what the user sees. The load fills the fields contactsBySound and initialSounds directly from the background thread, one contact at a time, and calls sortGroups only after the loop. Meanwhile findContactById, unCheckedAll and getItems read those same fields, and the first two walk contactsBySound.keySet() on a plain HashMap. Nothing separates a half-built set of groups from a finished one.

That has two consequences. A read during the load can return contacts that are incomplete and not yet in order, and a walk over the key set while the load inserts a new sound can fail with a ConcurrentModificationException. The presenter calls getItems and setChecked on this model, so these are reachable reads, and I expect they come from the main thread. The timing window is small for a short contact list and grows with the address book.

The search has its own ordering trouble. Every call to search queues another message, as the comment on it says, and filterContacts takes its contacts from getItems once it is already in the background. applySearchResults then accepts whatever arrives. If the pass for an older keyword finishes after the pass for a newer one, the older result replaces the newer one in filteredItems. I cannot assume that executeBackgroundThread runs jobs one after another, because nothing in these lines promises it.

The two jobs also collide with each other. When the load ends, its main-thread action calls setItems(loaded) and then notifyInitDone, without looking at keyword. A user who has typed something during the load gets the full list back, while the search box presumably still shows the text.

Take an account list that yields Park, then Kim, then Lee, with the sounds P, K and L. Halfway through the present loop, initialSounds is P, K and getItems gives Park, Kim, which is neither complete nor sorted. A search for "kim" that runs at that moment can find Kim, but when the load finishes filteredItems becomes Kim, Lee, Park and the keyword has no effect. With the new lines getItems is empty until the load ends, the search waits, and after onInitDone a pass for "kim" leaves only Kim.

Now take quick typing after the load: "k", "ki" and "kim" at 0, 100 and 200 ms. Today three messages come due at 300, 400 and 500 ms and three passes run, so the final list depends on which result lands last. With the new lines each call removes the queued message first, so only the one for "kim" at 500 ms remains. If the user pauses long enough for "ki" to start and then types "kim", both passes run, but once the second has started the first one's result is discarded.

The central decision is who owns the loaded data. I let the load group and sort in local collections, and publish one flat list, allItems, on the main thread. Grouping matters only for producing the display order. Finding a contact, clearing the checked flags and returning all items need nothing but the flat list, so keeping the map as a field buys nothing. It also makes the readers shorter.

Locks around the existing map and sound list are the obvious alternative. They would prevent the concurrent modification, but a reader could still get in between two contacts and see a partial group, unless the lock covers the whole load, and then the main thread waits for the phone book and the database. Handing over a finished list avoids both. allItems is touched on the main thread only, and a search receives the copy that getItems makes when the pass starts.

For overtaken searches I prefer a number over comparing keywords. Typing "kim", then "ki", then "kim" again gives two passes with equal text, and a load in between can make their contact lists differ. searchSequence rises with each started pass and also in clears, so a pass over a list that has been cleared cannot report into the next one. All increments and comparisons happen on the main thread, so a plain int is enough.

The order at the end of a load needs care. The presenter builds its first screen from getItems and its updates from getContacts, and the first of these probably happens in response to onInitDone. Filtering before that callback would then be undone by the full list. So applyLoadedContacts publishes the data, ends loading, calls onInitDone, and only then starts a search for the current keyword. The full list may show briefly before onSearchDone arrives, which is better than it staying there. A message still queued at that moment simply repeats the same filter.

A search whose delay runs out during a load has nothing useful to scan, and a pass over an empty list would show a misleading empty result. startSearch therefore returns while isLoading() is true and relies on the end of the load. This changes callback timing: onSearchDone no longer comes during a load, and a burst of typing yields one call instead of one per keyword. If the keyword is empty when the load ends, there is no extra search, because filteredItems already holds everything and onInitDone has been sent.

The case without accounts goes through the same ending. notifyInitEmpty and notifyInitDone do the same work today, ending the load and reporting onInitDone, so a single method taking an empty or a filled list serves both. With a keyword present, the empty list also gets its search pass and so its onSearchDone. The keyword field is null until something sets it, so I check for null explicitly before calling isEmpty. When no listener is attached the method stops before notifying or searching.

The sorting keeps its rules. sortGroups and sortInitialSounds receive the collections they work on as parameters instead of reaching for fields, and flattenGroups does what the body of getItems does now. The public methods keep their signatures, and getItems still returns a fresh list the caller may change. What differs is that during a load it is empty rather than partial, and setChecked finds no contact until the load is complete. The comments that describe the old fields and the old queueing have to follow.

Tests should pin the interleavings rather than the matching. With background and main-thread work run by hand, I would check that getItems stays empty until the load's main-thread action runs and is then complete and sorted. I would finish two searches in reverse order and expect the later keyword's result with a single onSearchDone. A keyword set during a load should give onInitDone first and then onSearchDone with the filtered list, and three quick calls to search should start one pass. A load with no accounts should still report onInitDone.

@@ -2,10 +2,12 @@
  * Loads the user's account contacts, matches them to phone-book entries, groups them by the
  * initial sound of each name, and serves a flat sorted list, a search-filtered list and a
  * selection. init or restoreInstanceState reads the invite ids and the choice mode, resets the
- * single section, and starts a background load. The load fills contactsBySound and initialSounds,
- * sorts them, then on the main thread copies the flattened list into filteredItems and notifies
- * the listener. search posts a delayed message; its handler filters on a background thread and
- * posts the result back to the main thread. setChecked keeps selectedContacts and each contact's
+ * single section, and starts a background load. The load groups and sorts the contacts in
+ * collections of its own, then on the main thread puts the flattened list into allItems and
+ * filteredItems in one step and notifies the listener. search posts a delayed message that
+ * replaces any queued one; its handler filters a copy of allItems on a background thread and posts
+ * the result back to the main thread, where only the newest search is applied. A search made
+ * during a load runs when the load ends. setChecked keeps selectedContacts and each contact's
  * checked flag in step, according to the choice mode.
  */
 package net.brabevel.oitalk.contact.model;
@@ -48,10 +50,10 @@
     private List<SectionedRecyclerViewAdapter.Section> sections = new ArrayList<>();
 
     /**
-     * Maps each initial sound to the contacts whose names start with it. initialSounds holds the
-     * same keys in display order.
-     */
-    private final Map<String, List<LocalContact>> contactsBySound = new HashMap<>();
+     * Every contact of the last finished load, in display order. Only the main thread reads or
+     * writes it; a background search gets a copy, and a background load hands over a finished list.
+     */
+    private final List<LocalContact> allItems = new ArrayList<>();
     /**
      * The list the screen reads through getContacts. It is replaced in place by setItems after a
      * load and by applySearchResults after a search.
@@ -65,7 +67,11 @@
 
     private List<String> invites = null;
 
-    private List<String> initialSounds = new ArrayList<>();
+    /**
+     * Number of the newest search. It rises with every started search and every new load, and a
+     * result that carries an older number is dropped. Used on the main thread only.
+     */
+    private int searchSequence = 0;
     private ChoiceMode choiceMode = ChoiceMode.MODE_MULTIPLE;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the model. Messages
@@ -90,44 +96,42 @@
     }
 
     private void clears() {
-        if (contactsBySound != null) {
-            contactsBySound.clear();
-        }
+        allItems.clear();
         if (filteredItems != null) {
             filteredItems.clear();
         }
-        if (initialSounds != null) {
-            initialSounds.clear();
-        }
-    }
-
+        // A search still running over the cleared contacts must not report into the next list.
+        searchSequence++;
+    }
+
+    /**
+     * Filters a copy of the loaded contacts in the background and makes this the only search whose
+     * result counts. During a load it does nothing, because applyLoadedContacts starts a search
+     * for the current keyword once the contacts are complete.
+     */
     private void startSearch(String keyword) {
-        executeBackgroundThread(() -> filterContacts(keyword));
-    }
-
-    /**
-     * Scans every group and returns the first non-null contact for which item.equals(id) is true.
-     * Returns null for an empty id or when nothing has been loaded.
+        if (isLoading() == true) {
+            return;
+        }
+        searchSequence++;
+        int sequence = searchSequence;
+        List<LocalContact> contacts = getItems();
+        executeBackgroundThread(() -> filterContacts(contacts, keyword, sequence));
+    }
+
+    /**
+     * Scans the loaded contacts and returns the first non-null one for which item.equals(id) is
+     * true. Returns null for an empty id or when nothing has been loaded.
      */
     private LocalContact findContactById(String id) {
         if (isEmpty(id)) {
             return null;
         }
-        if (contactsBySound == null || contactsBySound.isEmpty() == true ) {
-            return null;
-        }
-        for (String key : contactsBySound.keySet()) {
-            List<LocalContact> group = contactsBySound.get(key);
-            if (group == null || group.isEmpty() == true) {
-                continue;
-            }
-            for (LocalContact item : group) {
-                if (item == null) {
-                    continue;
-                }
-                if (!item.equals(id)) {
-                    continue;
-                }
+        for (LocalContact item : allItems) {
+            if (item == null) {
+                continue;
+            }
+            if (item.equals(id)) {
                 return item;
             }
         }
@@ -144,7 +148,14 @@
         sections.add(new SectionedRecyclerViewAdapter.Section(getString(R.string.label_installed_user), 0, -1, true, true, false));
     }
 
-    private void applySearchResults(List<LocalContact> result) {
+    /**
+     * Main-thread end of a search. The result is dropped when a later search or a new load has
+     * overtaken it.
+     */
+    private void applySearchResults(List<LocalContact> result, int sequence) {
+        if (sequence != searchSequence) {
+            return;
+        }
         if (getListener() == null) {
             return;
         }
@@ -161,8 +172,7 @@
      * "KIM". Any other keyword is matched unchanged. Results go back to the main thread before
      * filteredItems is touched.
      */
-    private void filterContacts(String keyword) {
-        List<LocalContact> contacts = getItems();
+    private void filterContacts(List<LocalContact> contacts, String keyword, int sequence) {
         List<LocalContact> filteredList = new ArrayList<>();
 
         if (isEmpty(keyword) == false) {
@@ -188,30 +198,32 @@
         } else {
             filteredList.addAll(contacts);
         }
-        executeMainThread(() -> applySearchResults(filteredList));
-    }
-
-    private void notifyInitEmpty() {
-        // An empty account list still ends loading and reports onInitDone. filteredItems stays
-        // empty because startLoad cleared it.
+        executeMainThread(() -> applySearchResults(filteredList, sequence));
+    }
+
+    /**
+     * Main-thread end of a load: publishes the finished list in one step, ends loading and reports
+     * onInitDone. An empty account list ends here as well, with an empty list.
+     */
+    private void applyLoadedContacts(List<LocalContact> loaded) {
+        allItems.clear();
+        allItems.addAll(loaded);
+        setItems(loaded);
         endLoading();
         if (getListener() == null) {
             return;
         }
         getListener().onInitDone();
-    }
-
-    private void notifyInitDone() {
-        endLoading();
-        if (getListener() == null) {
-            return;
-        }
-        getListener().onInitDone();
-    }
-
-    /**
-     * Background work: rebuilds the groups. startLoad clears any previous load first so a restart
-     * does not duplicate rows.
+        // The listener may show the full list on onInitDone, so a keyword that is already set is
+        // applied after it.
+        if (keyword != null && isEmpty(keyword) == false) {
+            startSearch(keyword);
+        }
+    }
+
+    /**
+     * Background work: groups and sorts the contacts, then hands the flattened list to
+     * applyLoadedContacts on the main thread. It writes to no list that the main thread reads.
      */
     private void loadContacts(List<String> invites) {
 
@@ -220,9 +232,14 @@
         Map<String, LocalContact> localAll = PhoneBook.getInstance().load(getAppContext(), false);
         List<AccountContact> accoutAll = AccountContactDB.getInstance().gets(MyAccount.getInstance().getId());
 
+        // Maps each initial sound to the contacts whose names start with it. initialSounds holds
+        // the same keys, in display order once sortGroups has run.
+        Map<String, List<LocalContact>> contactsBySound = new HashMap<>();
+        List<String> initialSounds = new ArrayList<>();
+
         Runnable notifyAction = null;
         if (accoutAll.isEmpty()) {
-            notifyAction = () -> notifyInitEmpty();
+            notifyAction = () -> applyLoadedContacts(new ArrayList<>());
         } else {
             for (AccountContact accountItem: accoutAll) {
                 // Accounts whose id is in the invite list are left out of the result.
@@ -263,14 +280,11 @@
                 }
                 items.add(localContact);
             }
-            sortGroups();
-            // The list is flattened on the background thread, but it is handed to setItems only
-            // inside the main-thread action.
-            List<LocalContact> loaded = getItems();
-            notifyAction = () -> {
-                setItems(loaded);
-                notifyInitDone();
-            };
+            sortGroups(contactsBySound, initialSounds);
+            // The list is flattened on the background thread, but it is published only inside the
+            // main-thread action.
+            List<LocalContact> loaded = flattenGroups(contactsBySound, initialSounds);
+            notifyAction = () -> applyLoadedContacts(loaded);
         }
         executeMainThread(notifyAction);
     }
@@ -307,8 +321,8 @@
      * Orders the sounds first, then sorts each group of two or more contacts by LocalContact's
      * natural ordering.
      */
-    private void sortGroups() {
-        sortInitialSounds();
+    private void sortGroups(Map<String, List<LocalContact>> contactsBySound, List<String> initialSounds) {
+        sortInitialSounds(initialSounds);
         for (String initialSound : initialSounds) {
             List<LocalContact> items = contactsBySound.get(initialSound);
             if (items == null) {
@@ -326,7 +340,7 @@
      * number, other. Each bucket is sorted, and the buckets are joined in that order. For example,
      * sounds "b", "1", "a", classed as English, number and English, end up as "a", "b", "1".
      */
-    private void sortInitialSounds() {
+    private void sortInitialSounds(List<String> initialSounds) {
         List<String> korInitialSounds = new ArrayList<>();
         List<String> engInitialSounds = new ArrayList<>();
         List<String> hanzaInitialSounds = new ArrayList<>();
@@ -386,22 +400,27 @@
         Collections.sort(items);
     }
 
+    /**
+     * Joins the groups in initialSounds order, so after sortGroups the result is in display order.
+     */
+    private List<LocalContact> flattenGroups(Map<String, List<LocalContact>> contactsBySound, List<String> initialSounds) {
+        List<LocalContact> result = new ArrayList<>();
+        for (String initialSound : initialSounds) {
+            List<LocalContact> items = contactsBySound.get(initialSound);
+            if (items == null || items.isEmpty() == true) {
+                continue;
+            }
+            result.addAll(items);
+        }
+        return result;
+    }
+
     private void unCheckedAll() {
-        if (contactsBySound == null || contactsBySound.isEmpty() == true) {
-            return;
-        }
-
-        for (String key : contactsBySound.keySet()) {
-            List<LocalContact> items = contactsBySound.get(key);
-            if (items == null || items.isEmpty() == true) {
-                continue;
-            }
-            for (LocalContact item : items) {
-                if (item == null) {
-                    continue;
-                }
-                item.setChecked(false);
-            }
+        for (LocalContact item : allItems) {
+            if (item == null) {
+                continue;
+            }
+            item.setChecked(false);
         }
     }
 
@@ -428,23 +447,11 @@
     }
 
     /**
-     * Flattens the groups in initialSounds order, so the result matches the display order from
-     * sortGroups.
+     * Returns a new list of all loaded contacts in display order, whatever the search keyword is.
+     * It is empty while a load is running.
      */
     public List<LocalContact> getItems() {
-        List<LocalContact> result = new ArrayList<>();
-
-        if (contactsBySound == null || contactsBySound.isEmpty() == true) {
-            return result;
-        }
-        for (String initialSound : initialSounds) {
-            List<LocalContact> items = contactsBySound.get(initialSound);
-            if (items == null || items.isEmpty() == true) {
-                continue;
-            }
-            result.addAll(items);
-        }
-        return result;
+        return new ArrayList<>(allItems);
     }
 
     /**
@@ -539,14 +546,16 @@
     }
 
     /**
-     * Each call queues its own search 300 ms later. Earlier queued searches are not removed, so
-     * every keyword typed is still searched.
+     * Queues a search 300 ms later in place of any search still queued, so quick typing searches
+     * only the last keyword. If a load is running when the delay ends, the keyword is searched
+     * after the load instead.
      */
     public void search(String keyword) {
         if (searchHandler == null) {
             return;
         }
         setKeyword(keyword);
+        searchHandler.removeMessages(MSG_SEARCH);
         Message msg = searchHandler.obtainMessage();
         msg.what = MSG_SEARCH;
         msg.obj = keyword;
